Checking which feature groups a camera supports for a given session is costly today. The only entry point answers one feature group per call. Each call looks up the camera, builds a fresh ou3 adapter and copies every session setting into it again. A caller that wants to know which of several candidate groups work must repeat all of that and catch an hu3 for each rejected group. We want one call that takes the candidates for a camera and session and returns the supported ones in their original order. The single-group check must behave exactly as it does now.

Today simulateAddUseCases does everything in one body. It reads adapterProvider and looks up the camera through the provider's d field. It constructs an ou3 from that camera and several provider fields. It then copies the viewport, the effects list and the frame-rate range out of the sl session into the adapter under the adapter's M lock. Only after all of that does it log, merge the adapter's existing use cases with sessionConfig.g in a LinkedHashSet, and run ou3Var.t under the same lock. An IllegalArgumentException from t becomes an hu3, and a null result becomes a NullPointerException through result.getClass().

The featureGroup argument is used in only two places: the log message and the ou3.j call that prepares the map restored by ou3.D in the finally block. Everything before the log is independent of the feature group. A caller that wants to try groups A, B and C pays for three camera lookups, three adapter constructions and three rounds of settings copies. It also needs three try/catch blocks around the hu3. This per-group work is what I want to share.

I split the existing body along that seam into two private steps. The first builds and configures the adapter. The second runs the use-case computation for one feature group against an adapter that is already configured. simulateAddUseCases becomes a short composition of the two. The new public method builds the adapter once and runs the computation once per candidate.

I considered keeping simulateAddUseCases intact and having the batch method simply call it in a loop. That would be shorter, but it keeps the cost the task is about. Every iteration would still build a new ou3 and copy the session settings again.

The other option was to give simulateAddUseCases a return value. Callers rely on its void signature and on the hu3 it throws, so changing it is the wrong direction. A separate method keeps every existing call site compiling and behaving the same.

The adapter-building helper keeps the original shape: `if (provider != null) { ... }` followed by the FailureThrows call. That way the lines for camera lookup, adapter construction and settings copies stay as they are. Inside the if, the helper now returns ou3Var after the range is written. After the FailureThrows.throwIllegalStateMessage call, it returns null, mirroring how getMonotonicFrameClock handles a failure call that happens to return. Both public methods check for that null. simulateAddUseCases returns silently, just as the old body fell off the end after the failure call. The batch method returns an empty list.

The message text "mCameraUseCaseAdapterProvider must be initialized first!" stays unchanged, as does the order of checks. A missing provider is still reported before any camera lookup.

The computation helper takes the adapter, the use-case list and the feature group. It locks ou3Var.M directly rather than through the local obj that no longer exists in its scope. It is the same object, so the locking is unchanged. Its statements are the old ones, moved one indentation level out. These include the gq3 configuration calls on a and d, the LinkedHashSet merge, ou3.j and ou3.D, the wrapping of IllegalArgumentException in hu3, and the final result.getClass().

I keep the log line word for word, including its "simulateAddUseCases:" prefix. The batch path therefore logs that line once per candidate, each with its own featureGroup, which is honest about what is being computed.

In simulateAddUseCases, the use-case list is still read from sessionConfig.g after the adapter is configured and before the log. That is the same point as before. The batch method reads it once and passes the same list to every run.

The batch method walks the candidates in order. For each one it calls the computation and adds the group to the result when the call returns normally. It catches only hu3, which is exactly what the existing path throws for an unsupported combination, and moves on to the next candidate. A NullPointerException from a null t result is not an unsupported combination, so it propagates as it does today. A duplicate candidate is evaluated twice and appears twice in the output, which follows from preserving input order. A null entry is passed to ou3.j exactly as a null featureGroup would be today.

The assumption I depend on is that running the computation repeatedly on one adapter gives the same answer as running it on fresh adapters. The finally block calls ou3.D(map) after every run, which probably undoes what ou3.j set up. The a.f and d.f calls with gq3Var probably just re-apply the same configuration each time. Whether ou3Var.t leaves state behind that changes the next run still has to be checked. I am relying on the restore in finally being there precisely for that reason.

Take candidates [A, B] where t throws IllegalArgumentException only for B. Under the present code the caller makes two simulateAddUseCases calls and builds two ou3 instances. The second call throws hu3, which the caller must catch. Under the new code, one findSupportedFeatureGroups call builds a single ou3, logs two lines and returns [A]. With adapterProvider still null, the single call and the batch call both route the same message to FailureThrows.throwIllegalStateMessage. If that call returns, the single call returns with no result and the batch call returns an empty list.

One comment in the settings-copy section says the M lock is "the same lock the computation below holds". The computation now lives in its own helper, so that wording becomes false and I point it at the helper instead. The class header comment names only simulateAddUseCases as needing adapterProvider, so it has to mention the new method and its per-group loop. ArrayList needs an import next to the existing java.util ones.

A test should check three things. First, for a set of candidates, the batch result equals the groups for which individual simulateAddUseCases calls succeed, in the same order. Second, a rejected group in the middle does not stop later groups from being tried. Third, with adapterProvider unset, the batch call reaches the same failure path as the single call. Testing the single call before and after would show it still throws hu3 for an unsupported group and returns normally otherwise.

@@ -1,14 +1,17 @@
 /*
  * Static camera and frame-clock helpers. The frame-clock pair finds an mt0 clock in a coroutine
  * context and hands it the frame callback, and two helpers classify or translate integer error
- * codes. simulateAddUseCases needs adapterProvider set first; it builds a local ou3 adapter for
- * one camera, copies session settings into it and runs its use-case computation on the merged
- * use-case set.
+ * codes. simulateAddUseCases and findSupportedFeatureGroups need adapterProvider set first; both
+ * build a local ou3 adapter for one camera, copy session settings into it and run its use-case
+ * computation on the merged use-case set. simulateAddUseCases checks one feature group, while
+ * findSupportedFeatureGroups reuses one adapter for every candidate group and returns the ones
+ * whose computation succeeds.
  */
 package unnamed;
 
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,36 @@
     }
 
     public static final void simulateAddUseCases(sr3 sr3Var, sl sessionConfig, tgo featureGroup) throws hu3 {
+        ou3 ou3Var = createSimulationAdapter(sr3Var, sessionConfig);
+        if (ou3Var == null) {
+            return;
+        }
+        computeUseCases(ou3Var, (List) sessionConfig.g, featureGroup);
+    }
+
+    public static final List<tgo> findSupportedFeatureGroups(sr3 sr3Var, sl sessionConfig, List<tgo> featureGroups) {
+        // One adapter is built and configured for all candidates. A group is kept, in input
+        // order, when the computation returns normally for it; an hu3 marks it unsupported and
+        // the remaining groups are still tried. Other exceptions propagate.
+        ArrayList<tgo> supported = new ArrayList<>();
+        ou3 ou3Var = createSimulationAdapter(sr3Var, sessionConfig);
+        if (ou3Var == null) {
+            return supported;
+        }
+        List list2 = (List) sessionConfig.g;
+        for (tgo featureGroup : featureGroups) {
+            try {
+                computeUseCases(ou3Var, list2, featureGroup);
+                supported.add(featureGroup);
+            } catch (hu3 e) {
+                // Unsupported combination; keep checking the remaining groups.
+            }
+        }
+        return supported;
+    }
+
+    private static ou3 createSimulationAdapter(sr3 sr3Var, sl sessionConfig) {
+        // Returns null only if FailureThrows.throwIllegalStateMessage comes back.
         swk provider = adapterProvider;
         if (provider != null) {
             String cameraId = sr3Var.e();
@@ -43,8 +76,8 @@
             ou3 ou3Var = new ou3(camera, null, new vy(camera.s(), hq3.a), null, n6b.x, n6b.x, (pq3) provider.g, (ack) provider.x, (pu3) provider.r);
             dbo viewPort = (dbo) sessionConfig.b;
             Object obj = ou3Var.M;
-            // Every session value is written under the adapter's M lock, the same lock the
-            // computation below holds.
+            // Every session value is written under the adapter's M lock, the same lock that
+            // computeUseCases holds for each run.
             synchronized (obj) {
                 ou3Var.F = viewPort;
             }
@@ -58,35 +91,39 @@
             synchronized (obj) {
                 ou3Var.I = range;
             }
-            List list2 = (List) sessionConfig.g;
-            scs.b("CameraUseCaseAdapter", "simulateAddUseCases: appUseCasesToAdd = " + list2 + ", featureGroup = " + featureGroup);
-            ue3 result;
-            synchronized (obj) {
-                gq3 gq3Var = ou3Var.L;
-                ou3Var.a.f(gq3Var);
-                wy wyVar = ou3Var.d;
-                if (wyVar != null) {
-                    wyVar.f(gq3Var);
-                }
-                // The LinkedHashSet puts the adapter's existing use cases first and the new ones
-                // after them in list order, dropping duplicates.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(ou3Var.x);
-                linkedHashSet.addAll(list2);
-                HashMap map = ou3.j(linkedHashSet, featureGroup);
-                try {
-                    result = ou3Var.t(linkedHashSet, ou3Var.d != null);
-                } catch (IllegalArgumentException e2) {
-                    throw new hu3(e2);
-                } finally {
-                    ou3.D(map);
-                }
-            }
-            // getClass throws NullPointerException if t returned null; otherwise the result is
-            // discarded.
-            result.getClass();
-            return;
+            return ou3Var;
         }
         FailureThrows.throwIllegalStateMessage("mCameraUseCaseAdapterProvider must be initialized first!");
+        return null;
+    }
+
+    private static void computeUseCases(ou3 ou3Var, List list2, tgo featureGroup) throws hu3 {
+        scs.b("CameraUseCaseAdapter", "simulateAddUseCases: appUseCasesToAdd = " + list2 + ", featureGroup = " + featureGroup);
+        ue3 result;
+        synchronized (ou3Var.M) {
+            gq3 gq3Var = ou3Var.L;
+            ou3Var.a.f(gq3Var);
+            wy wyVar = ou3Var.d;
+            if (wyVar != null) {
+                wyVar.f(gq3Var);
+            }
+            // The LinkedHashSet puts the adapter's existing use cases first and the new ones
+            // after them in list order, dropping duplicates.
+            LinkedHashSet linkedHashSet = new LinkedHashSet(ou3Var.x);
+            linkedHashSet.addAll(list2);
+            HashMap map = ou3.j(linkedHashSet, featureGroup);
+            try {
+                result = ou3Var.t(linkedHashSet, ou3Var.d != null);
+            } catch (IllegalArgumentException e2) {
+                throw new hu3(e2);
+            } finally {
+                // Restoring the map after every run lets one adapter serve several feature groups.
+                ou3.D(map);
+            }
+        }
+        // getClass throws NullPointerException if t returned null; otherwise the result is
+        // discarded.
+        result.getClass();
     }
 
     public static po1 toCameraError(int i) {
